The share panel does not cope with the screen being stopped or recreated. A panel that was dismissed can come back when the system rebuilds the screen, because nothing in the saved state records that it was hidden. If the listener is asked for a panel after the state has been saved, the fragment commit throws and the app crashes. A dismissed panel should stay dismissed after recreation, and a panel requested while the state is saved should appear once the screen is resumed. A screen that is already finishing should ignore panel requests.

The container `panel_layout` has two kinds of state: which fragment sits in it, and whether it is visible at all. The fragment manager looks after the first across recreation. Nobody looks after the second. `onSaveInstanceState` writes the share object and the two flags, `getBundle` reads those three back, and the fact that `dismiss()` has set the container to `View.GONE` is recorded nowhere. View visibility is not something the framework saves by itself either.

That gap matters because `onCreate` calls `init()` on every creation, first launch or not. The listener is built just before it, and `ShareBox` presumably answers by calling one of the three show methods. Each of those begins by setting the container to `View.VISIBLE`. So a panel hidden while another app handles the share can be back on screen when the user returns, if the system has reclaimed the activity meanwhile.

The second weakness is in the same three methods. Each ends in `fm.commit()`, and the support library's `commit()` throws `IllegalStateException` once the activity's state has been saved. The listener checks only that its weak reference still yields an activity, and a stopped activity passes that check easily. Since the listener is handed to an object outside the activity, I cannot assume every call arrives while the screen is in front. Whether `ShareBox` really makes late calls still has to be checked, but the listener should not depend on the answer.

Take the dismissal first, with concrete values. The user opens the screen, the panel shows, `dismiss()` runs and the container is `GONE`. The activity is then saved and destroyed. Under the present lines the bundle holds three entries, none about the panel, and after recreation the container ends up `VISIBLE`, assuming a show call comes during `init()`. Under the new lines the bundle also carries `KEY_PANEL_DISMISSED` with the value true, and `onCreate` finishes with the container `GONE`, as the user left it.

Now the late request. The state is saved and `showMorePanel()` arrives. Today the container is made visible, the transaction is built and `commit()` throws, so the process goes down. With the change, `mbStateSaved` is true, the `MoreFragment` is kept in `mPendingPanel`, and no transaction is started. When the screen resumes, `onResumeFragments` clears the flag and passes that same fragment to `showPanel`, which makes the container visible and commits normally.

The tempting one-word remedy is `commitAllowingStateLoss()`. It stops the exception but accepts that the transaction may be lost, so the screen could come back from a later recreation with a different panel from the one last requested. It also does nothing for the forgotten dismissal. Holding the fragment until transactions are legal again costs one field and keeps the request intact as long as this instance lives.

For the moment of release I choose `onResumeFragments` over `onResume`. The support library offers it as the point where fragments are resumed and transactions can be committed safely, whereas in `onResume` the fragment manager may not have caught up yet. I track the saved condition with my own boolean, set at the end of `onSaveInstanceState`, because asking the fragment manager directly needs a newer support library than I can be sure this project uses.

The order in `onCreate` needs care. `getBundle` restores `mbPanelDismissed`, but any show call made during `init()` goes through `showPanel`, which sets it back to false. That reset is right in general, since a new request should override an old dismissal. So I copy the restored value into a local before `init()` and call `myShareListener.dismiss()` afterwards if it was true. All of this happens inside `onCreate`, before anything is drawn, so the panel should not flicker. If `ShareBox` were to post its show call for later, that call would win and the panel would reappear; this is worth confirming.

I considered refusing every show call while a restored dismissal is in force. That would be too strong, because a later, genuine request for the other panel would be swallowed with no way to tell it from the automatic one. Reapplying the dismissal once, straight after `init()`, touches only the automatic call.

The three show methods repeat the same visibility, transaction and commit sequence and differ only in the fragment they build. The new rule has to hold for all of them, so I move the sequence into `showPanel` on the activity and leave each callback to choose its fragment: `ShareFragment` with an empty list, `ShareFragment` with the list from `getMorePanelList`, or `MoreFragment` with that list and the share object. The arguments stay as they are. Hiding gets the matching `hidePanel`, so the flag and the container cannot drift apart.

A dismissal has to cancel a waiting request as well. If a show call arrives while the state is saved and `dismiss()` follows before the screen resumes, the last word is to hide, so `hidePanel` clears `mPendingPanel`. In the opposite order the show call wins, because `showPanel` resets the dismissed flag and stores the fragment. Two show calls in a row leave only the later one waiting, which matches what `replace` would have produced.

A finishing activity is a further case. Putting a panel into a screen that is on its way out is pointless, and after destruction the commit can fail for its own reason. `showPanel` therefore returns at once when `isFinishing()` is true. The check also covers the release on resume, because the waiting fragment goes through the same method.

There are limits I accept. If a dismissal arrives after the state was saved and the process is then killed, the saved bundle no longer matches and the panel comes back; nothing can be written at that point. A waiting fragment is likewise lost with the process, though `init()` then asks for a panel afresh. A bundle without the new key reads as false, so the panel shows as it does today. That makes the comment on `getBundle` about missing flags defaulting to true incomplete, and I correct it along with the code.

Tests should pin down four things. Dismissing and then recreating the activity leaves `panel_layout` at `GONE`, while recreating without a dismissal leaves it `VISIBLE`. A `showBothPanel()` made after `onSaveInstanceState` throws nothing and puts a `ShareFragment` in the container after resume. The same call followed by `dismiss()` before resume leaves the container hidden and no fragment waiting. Finally, a show call after `finish()` changes nothing. An ordinary first launch should also be checked, since the transaction now runs through the shared method there too.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,10 +57,28 @@
      * the result code.
      */
     private static final int SHARE_WEIBO_REQUEST_CODE = 5668;
+    /**
+     * Unlike the keys above, this one is kept only in the saved-instance bundle, never in the
+     * intent.
+     */
+    private static final String KEY_PANEL_DISMISSED = "KEY_PANEL_DISMISSED";
 
     private ShareObject mShareObject;
     private boolean mbShowSocialShare;
     private boolean mbShowCmpShare;
+    /**
+     * True while the panel is hidden by a dismissal that no later show request has replaced.
+     */
+    private boolean mbPanelDismissed;
+    /**
+     * True from onSaveInstanceState until the fragments are resumed; no transaction may be
+     * committed in between.
+     */
+    private boolean mbStateSaved;
+    /**
+     * The panel last requested while the state was saved, or null when none is waiting.
+     */
+    private Fragment mPendingPanel;
 
     private MyShareListener myShareListener;
     /**
@@ -105,7 +124,13 @@
         getBundle(savedInstanceState);
         // The listener must exist before init(), which passes it to ShareBox.
         myShareListener = new MyShareListener(ShareActivity.this);
+        // A show request made during init() clears the dismissed flag, so the restored value is
+        // kept aside and applied again afterwards.
+        boolean bPanelDismissed = mbPanelDismissed;
         init();
+        if (bPanelDismissed) {
+            myShareListener.dismiss();
+        }
         setTitle(R.string.share_read_share);
     }
 
@@ -151,17 +176,20 @@
         outState.putSerializable(KEY_SHARE_OBJECT, mShareObject);
         outState.putBoolean(KEY_SHOW_SOCIAL_SHARE, mbShowSocialShare);
         outState.putBoolean(KEY_SHOW_CMP_SHARE, mbShowCmpShare);
-    }
-
-    /**
-     * Does nothing on a first launch (null bundle). On recreation, a missing flag again defaults
-     * to true.
+        outState.putBoolean(KEY_PANEL_DISMISSED, mbPanelDismissed);
+        mbStateSaved = true;
+    }
+
+    /**
+     * Does nothing on a first launch (null bundle). On recreation, a missing show flag again
+     * defaults to true, and a missing dismissed flag to false.
      */
     private void getBundle(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mShareObject = (ShareObject) savedInstanceState.getSerializable(KEY_SHARE_OBJECT);
             mbShowSocialShare = savedInstanceState.getBoolean(KEY_SHOW_SOCIAL_SHARE, true);
             mbShowCmpShare = savedInstanceState.getBoolean(KEY_SHOW_CMP_SHARE, true);
+            mbPanelDismissed = savedInstanceState.getBoolean(KEY_PANEL_DISMISSED, false);
         }
     }
 
@@ -187,6 +215,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again from here on, so a waiting panel can be put in place.
+        mbStateSaved = false;
+        if (mPendingPanel != null) {
+            Fragment panel = mPendingPanel;
+            mPendingPanel = null;
+            showPanel(panel);
+        }
+    }
+
+    /**
+     * Puts the fragment into the panel container and makes the container visible. While the state
+     * is saved a commit would throw, so the fragment waits for the next resume instead. A
+     * finishing screen ignores the request.
+     */
+    private void showPanel(Fragment panel) {
+        if (isFinishing()) {
+            return;
+        }
+        mbPanelDismissed = false;
+        if (mbStateSaved) {
+            mPendingPanel = panel;
+            return;
+        }
+        findViewById(R.id.panel_layout).setVisibility(View.VISIBLE);
+        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+        fm.replace(R.id.panel_layout, panel);
+        fm.commit();
+    }
+
+    /**
+     * Hides only the panel container and drops any waiting panel; the activity stays open until
+     * an exit event or result finishes it.
+     */
+    private void hidePanel() {
+        mPendingPanel = null;
+        mbPanelDismissed = true;
+        findViewById(R.id.panel_layout).setVisibility(View.GONE);
     }
 
     @Override
@@ -250,13 +320,9 @@
         public void showSocialPanel() {
             ShareActivity shareActivity = reference.get();
             if (shareActivity != null) {
-                shareActivity.findViewById(R.id.panel_layout).setVisibility(View.VISIBLE);
-                FragmentTransaction fm = shareActivity.getSupportFragmentManager().beginTransaction();
                 // An empty list gives a panel with only the configured platforms and no extra menu
                 // items.
-                ShareFragment shareFragment = ShareFragment.getInstance(new ArrayList<SocialShareMenu>());
-                fm.replace(R.id.panel_layout, shareFragment);
-                fm.commit();
+                shareActivity.showPanel(ShareFragment.getInstance(new ArrayList<SocialShareMenu>()));
             }
         }
 
@@ -264,12 +330,8 @@
         public void showBothPanel() {
             ShareActivity shareActivity = reference.get();
             if (shareActivity != null) {
-                shareActivity.findViewById(R.id.panel_layout).setVisibility(View.VISIBLE);
-                FragmentTransaction fm = shareActivity.getSupportFragmentManager().beginTransaction();
                 // Same as showSocialPanel, but the grid also gets the component and custom menus.
-                ShareFragment shareFragment = ShareFragment.getInstance(getMorePanelList(shareActivity));
-                fm.replace(R.id.panel_layout, shareFragment);
-                fm.commit();
+                shareActivity.showPanel(ShareFragment.getInstance(getMorePanelList(shareActivity)));
             }
         }
 
@@ -277,13 +339,10 @@
         public void showMorePanel() {
             ShareActivity shareActivity = reference.get();
             if (shareActivity != null) {
-                shareActivity.findViewById(R.id.panel_layout).setVisibility(View.VISIBLE);
-                FragmentTransaction fm = shareActivity.getSupportFragmentManager().beginTransaction();
                 List<SocialShareMenu> list = getMorePanelList(shareActivity);
                 // MoreFragment also receives the share object so it can act on a tapped menu
                 // itself.
-                fm.replace(R.id.panel_layout, MoreFragment.getInstance(list, shareActivity.mShareObject));
-                fm.commit();
+                shareActivity.showPanel(MoreFragment.getInstance(list, shareActivity.mShareObject));
             }
         }
 
@@ -301,9 +360,7 @@
         public void dismiss() {
             ShareActivity shareActivity = reference.get();
             if (shareActivity != null) {
-                // Hides only the panel container; the activity stays open until an exit event or
-                // result finishes it.
-                shareActivity.findViewById(R.id.panel_layout).setVisibility(View.GONE);
+                shareActivity.hidePanel();
             }
         }
     }
